Room's schema validation for the cache database currently accepts anything. When Room asks whether an existing file has the right tables, the answer is always yes, so a pre-populated or partly built file with a missing column or index is accepted and only fails later, inside some query.

Validation should compare every table, with its columns, keys and unique index, against what we create. A mismatch should be refused at open, with a message naming the table and showing both layouts. Databases whose stored identity hash matches must open as before, and the created tables must not change.

The weak point is onValidateSchema. Its whole body is RoomOpenHelper.ValidationResult(true, null), so it never looks at the db it receives. The comment above the callback admits this: it says onValidateSchema always accepts. Room offers this hook so that a database it cannot vouch for by hash gets a structural check, and here that check does nothing.

It matters only on certain paths, and I want to be exact about them. When room_master_table holds a matching identity hash, RoomOpenHelper trusts the hash and does not call onValidateSchema. It does call it for a database that has no room_master_table, for a file that already contains tables when onCreate runs, and after a migration. On the first two paths an accepted schema gets our identity hash written into it, so one wrong yes is remembered and later opens trust it.

Take a version 1 file without room_master_table whose cache_valid_time has commodity_type_name, target and expired_time but no start_time. Under the present lines the result is true with a null message, the hash is recorded, and the first statement that mentions start_time fails with an SQLite error far from the cause. With the new lines TableInfo.read finds three columns where four are expected, the comparison fails, and the result is false with a message that starts with cache_valid_time and shows both layouts. RoomOpenHelper turns that into an IllegalStateException at open.

A file with user version 0 that already has tables behaves slightly differently. createAllTables runs first there, and because it uses CREATE TABLE IF NOT EXISTS, a wrong table that is already present simply stays. A missing unique index on query, however, is created by that same pass if the column exists, so validation then sees a correct index. That is reasonable, because the check judges the state that the DAOs will really work with.

For the comparison itself I use TableInfo from androidx.room.util. It reads columns, key positions and explicitly created indices through SQLite's pragmas, and its equality already handles type affinity. Parsing the pragmas by hand would mean repeating those rules, and comparing the SQL text in sqlite_master would reject harmless differences in spacing or quoting.

The next question is where the expected layout comes from. The simple route is to leave the CREATE TABLE strings alone and write a second description beside them for the check. I do not like that: the two would have to be kept in step by hand, and a column added to only one of them would make a sound database fail validation. The layout is better written once, with both the SQL and the expected TableInfo derived from it.

That leads to a small private TableSchema class that holds a name, a list of TableInfo.Column and an optional unique column. Its create method issues the statements and its toTableInfo method builds the expected value. The list of all tables, TABLES, contains one entry per CacheTable value followed by cache_valid_time, which is the order that createAllTables, dropAllTables, the tracker and clearAllTables use today.

Since that list now exists, those four places should use it too. Each of them currently walks CacheTable.values() and then names cache_valid_time separately. If only creation and validation moved to TABLES, a table added there later would be created and checked but not dropped, tracked or cleared. The order of the statements and of the tracked names stays as it is.

TABLES has to live in the companion object and not in an instance property. RoomDatabase calls createInvalidationTracker while its own constructor is running, before any property initialiser of CacheDatabase_Impl has executed, so an instance property would still be null at that moment. Companion properties are initialised with the class, so they are ready by then.

The generated SQL needs care, because the created tables must not change. In the cache tables id is the only key column, so create writes its key inline and produces `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, as the literal does today. cache_valid_time has two key columns, at positions 1 and 2, so neither gets an inline key and the definition ends with PRIMARY KEY(`commodity_type_name`, `target`). Nullable columns such as targets get only their type, and the rest get NOT NULL. With a comma and a space between the parts, the text matches the present statements.

The rule that a single key column means an autoincrement id is a convention of this schema and not a general truth, so I state it in a comment inside create. A separate flag would be more general, but with only two table shapes it would add a parameter that just one column ever sets.

The check has limits that I accept. TableInfo does not record AUTOINCREMENT, so a table whose id lacks it would still pass. Tables outside TABLES are ignored, which is right because they do not affect our queries. The first differing table ends the check, so a file with several wrong tables reports only one of them. For the index I pass just the name, the uniqueness and the column, since the index declares no sort order.

I also considered dropping and recreating a mismatching table, because this is a cache and its content can probably be fetched again. But deleting data inside a method whose job is to answer yes or no would be surprising, and it would hide a badly built file. Reporting the mismatch leaves that decision to whoever configures the database. IDENTITY_HASH and VERSION stay untouched, because the layout is the same and existing files must keep matching. The comment above the callback has to say which databases skip the check now.

Tests should pin down both directions. A freshly created database with its room_master_table dropped should reopen without complaint, which proves that the expected layout agrees with our own SQL. A version 1 file without room_master_table that lacks start_time, and another that lacks the unique index on a cache table, should both fail at open with the table name in the message. It is also worth comparing the statements in sqlite_master with the present literals, so that the generated text cannot drift unnoticed.

@@ -2,13 +2,15 @@
  * Builds the open helper Room uses for the cache database: it creates one table per CacheTable
  * value plus cache_valid_time, records the identity hash in room_master_table, and wires Room's
  * invalidation tracker and callbacks. clearAllTables empties every table in one transaction, and
- * the two DAO getters create their implementation once and reuse it.
+ * the two DAO getters create their implementation once and reuse it. Each table is described once,
+ * in TABLES, and that description serves both to create it and to validate an existing schema.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -29,28 +31,12 @@
     private var cacheExpiredDaoImpl: CacheExpiredDao? = null
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-        // The same identity hash is passed as expected and legacy hash, and onValidateSchema
-        // always accepts, so an existing version 1 database opens without a schema check.
+        // The same identity hash is passed as expected and legacy hash. A version 1 database that
+        // stores this hash opens without a schema check; one without a stored hash has to pass
+        // onValidateSchema first.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // Every cache table shares one layout; the unique index on query keeps one row per
-                // query string.
-                CacheTable.values().forEach { table ->
-                    db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `${table.tableName}` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`commodity_type_name` TEXT, `query` TEXT NOT NULL, `targets` TEXT, `processing_steps` TEXT, " +
-                            "`expired_time` INTEGER NOT NULL, `information` TEXT NOT NULL)"
-                    )
-                    db.execSQL(
-                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_${table.tableName}_query` ON `${table.tableName}` (`query`)"
-                    )
-                }
-                // The composite primary key keeps one valid time per commodity type and target
-                // pair.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `cache_valid_time` (`commodity_type_name` TEXT NOT NULL, `target` TEXT NOT NULL, " +
-                        "`start_time` INTEGER NOT NULL, `expired_time` INTEGER NOT NULL, PRIMARY KEY(`commodity_type_name`, `target`))"
-                )
+                TABLES.forEach { it.create(db) }
                 // room_master_table holds the identity hash Room compares when it opens the
                 // database.
                 db.execSQL(RoomOpenHelper_SETUP_QUERY)
@@ -58,8 +44,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                CacheTable.values().forEach { db.execSQL("DROP TABLE IF EXISTS `${it.tableName}`") }
-                db.execSQL("DROP TABLE IF EXISTS `cache_valid_time`")
+                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
                 // mCallbacks are the callbacks added to Room's builder; they hear of the
                 // destructive migration after the drop.
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
@@ -77,8 +62,20 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // The first table that differs is reported; tables outside TABLES are ignored.
+                TABLES.forEach { table ->
+                    val expected = table.toTableInfo()
+                    val found = TableInfo.read(db, table.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${table.name}\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -96,7 +93,7 @@
             this,
             HashMap(),
             HashMap(),
-            *(CacheTable.values().map { it.tableName } + "cache_valid_time").toTypedArray()
+            *TABLES.map { it.name }.toTypedArray()
         )
 
     override fun clearAllTables() {
@@ -106,8 +103,7 @@
             beginTransaction()
             // Rows are deleted inside one transaction, so either every table is emptied or none
             // is.
-            CacheTable.values().forEach { db.execSQL("DELETE FROM `${it.tableName}`") }
-            db.execSQL("DELETE FROM `cache_valid_time`")
+            TABLES.forEach { db.execSQL("DELETE FROM `${it.name}`") }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -128,7 +124,71 @@
             cacheExpiredDaoImpl ?: CacheExpiredDao_Impl(this).also { cacheExpiredDaoImpl = it }
         }
 
+    /**
+     * The layout of one table, used both to create it and to check the one found in a database.
+     */
+    private class TableSchema(
+        val name: String,
+        private val columns: List<TableInfo.Column>,
+        private val uniqueColumn: String? = null
+    ) {
+        fun create(db: SupportSQLiteDatabase) {
+            // In this schema a single key column is always an autoincrement id; a composite key
+            // is written after the columns.
+            val keys = columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
+            val parts = columns.map { column ->
+                val key = if (column === keys.singleOrNull()) " PRIMARY KEY AUTOINCREMENT" else ""
+                val nullability = if (column.notNull) " NOT NULL" else ""
+                "`${column.name}` ${column.type}$key$nullability"
+            }.toMutableList()
+            if (keys.size > 1) parts += "PRIMARY KEY(${keys.joinToString { "`${it.name}`" }})"
+            db.execSQL("CREATE TABLE IF NOT EXISTS `${name}` (${parts.joinToString()})")
+            uniqueColumn?.let {
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${name}_${it}` ON `${name}` (`${it}`)")
+            }
+        }
+
+        fun toTableInfo(): TableInfo = TableInfo(
+            name,
+            columns.associateBy { it.name },
+            emptySet(),
+            listOfNotNull(uniqueColumn).map { TableInfo.Index("index_${name}_${it}", true, listOf(it)) }.toSet()
+        )
+    }
+
     private companion object {
+        // Kept in the companion because RoomDatabase's constructor already calls
+        // createInvalidationTracker, before any instance property is set.
+        // Every cache table shares one layout; the unique index on query keeps one row per query
+        // string. The composite key of cache_valid_time keeps one valid time per commodity type
+        // and target pair.
+        val TABLES: List<TableSchema> = CacheTable.values().map { table ->
+            TableSchema(
+                table.tableName,
+                listOf(
+                    column("id", "INTEGER", primaryKeyPosition = 1),
+                    column("commodity_type_name", "TEXT", notNull = false),
+                    column("query", "TEXT"),
+                    column("targets", "TEXT", notNull = false),
+                    column("processing_steps", "TEXT", notNull = false),
+                    column("expired_time", "INTEGER"),
+                    column("information", "TEXT")
+                ),
+                uniqueColumn = "query"
+            )
+        } + TableSchema(
+            "cache_valid_time",
+            listOf(
+                column("commodity_type_name", "TEXT", primaryKeyPosition = 1),
+                column("target", "TEXT", primaryKeyPosition = 2),
+                column("start_time", "INTEGER"),
+                column("expired_time", "INTEGER")
+            )
+        )
+
+        private fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
         const val VERSION = 1
         const val IDENTITY_HASH = "7d3f1c52a0e94b6c8e2f1a3b5c7d9e01"
         const val RoomOpenHelper_SETUP_QUERY =
